The work poller collector tells us what happened during a reporting interval, but not what is happening now. When a poller hangs on a piece of work, the start lands in one interval's details, those details are swapped out at the reset, and nothing afterwards shows that the work is still going.

We want to be able to ask how much work is currently running, for one engine and work type and for all of them at once, under the same keys as the details. The answer must survive a reset and never drop below zero. Existing summary and detail figures stay as they are.

Today recordStartData and recordEndData each build a logging event and hand it to the collector's recordData, which feeds the shared summary and the aggregate for that engine and work type. Nothing in this class relates a start to its end. The detail aggregates are also interval data: getAndResetDetailsData puts an empty map in detailedData and returns the old one, so a start recorded before the swap leaves with the old map. Work that outlives the interval has no trace in the new one until its end arrives, and stuck work never has an end. That is exactly the case someone looking at poller health cares about.

Subtracting ends from starts inside the aggregates doesn't solve this. Even if WorkPollerAggregatedData exposes both numbers, which I would have to check, the subtraction goes wrong as soon as a piece of work straddles a swap: the old map shows one start too many and the new map one end too many. What is needed is a level that lives outside the interval. So I keep a separate static map of counts beside detailedData, and leave getAndResetDetailsData alone so that it never touches those counts. Static matches how the class already holds its state, and the provider, which registers a collector made with the plain no-argument constructor, needs nothing new.

The counting belongs in the two static helpers rather than in recordData. Only the helpers know for certain whether an event is a start or an end; recordData receives a WorkPollerLoggingData, and I would be guessing at an accessor to tell the two apart. The price is that an event passed straight to recordData is aggregated but not counted. The header comment calls the helpers the usual route, so I accept that and say in the comment that it is the helpers that count.

The order inside the helpers matters a little. On a start I record the event first and count afterwards, so a failure while recording leaves no phantom running work. On an end I lower the count first, because the work is over whether or not recording succeeds. ConcurrentHashMap's merge and computeIfPresent are atomic per key, so pollers on several threads don't lose updates. An end with no counted start finds no entry and does nothing, which keeps the count from going negative, and a count that falls to zero is removed, so the map holds only what is active.

Take engine external id "E1" and work type "poll". One start, then a reset: at present detailedData is empty and nothing says the work is open. With the counts, the single lookup gives 1 before the reset and still 1 after it, and 0 once the end is recorded. With two starts and one end the lookup gives 1, and the full set holds "E1poll" with value 1. A lone end gives 0 and an empty set.

The key is now needed in several places, so I move the concatenation into one private method and have recordData use it. The resulting string is the same, so detail keys don't change. It also means the existing ambiguity carries over: "E1" with "2poll" and "E12" with "poll" both become "E12poll", sharing a count just as they share an aggregate. Adding a separator would alter keys that reports probably print, so I leave it. The method returning every count hands out a copy, so a caller can't disturb the live numbers; under load that copy is not a single instant across all keys, which is fine for monitoring.

One thing still has to be checked: callers must record an end even when the work fails, otherwise a count stays raised for good. A test should pin down the start, reset, end sequence, two overlapping starts on one key, the unmatched end staying at 0, and that changing the returned map leaves the next lookup alone. Because the state is static, each test should use its own work type or end whatever it starts.

@@ -3,6 +3,8 @@
  * helpers, to one shared summary aggregate and to an aggregate per engine and work type. Both are
  * held in static fields, so every instance shares them. getAndResetDetailsData swaps in an empty
  * map and returns the old one for reporting, while the summary object is kept and reset in place.
+ * The static helpers also count the work that has started and not yet ended, per engine and work
+ * type. No reset clears those counts.
  */
 package com.torneno.common.monitoring;
 
@@ -13,6 +15,8 @@
 public class WorkPollerAggregatedDataCollector extends AggregatedDataCollector<WorkPollerLoggingData, WorkPollerAggregatedData, String> {
 	private static WorkPollerAggregatedData summaryData = new WorkPollerAggregatedData();
 	private static ConcurrentHashMap<String, WorkPollerAggregatedData> detailedData = new ConcurrentHashMap<>();
+	// Uses the same keys as detailedData, but is kept across resets because work can span them.
+	private static final ConcurrentHashMap<String, Integer> runningCounts = new ConcurrentHashMap<>();
 	
 	public static WorkPollerAggregatedDataCollector getCollector() {
 		return (WorkPollerAggregatedDataCollector)AggregatedDataCollectorProvider.getAggregatedDataCollector(AggregatedDataCollectorType.WORK_POLLER);
@@ -20,17 +24,24 @@
 	
 	public static void recordStartData(EngineId engineId, String workType) {
 		getCollector().recordData(WorkPollerLoggingData.createStartData(engineId, workType));
+		runningCounts.merge(createDetailKey(engineId, workType), 1, Integer::sum);
 	}
 	
 	public static void recordEndData(EngineId engineId, String workType, long executionTimeNanos) {
+		// An end without a counted start is ignored, and a count that reaches zero is removed.
+		runningCounts.computeIfPresent(createDetailKey(engineId, workType), (key, count) -> count > 1 ? count - 1 : null);
 		getCollector().recordData(WorkPollerLoggingData.createEndData(engineId, workType, executionTimeNanos));
+	}
+	
+	private static String createDetailKey(EngineId engineId, String workType) {
+		// The key joins the external id and the work type with no separator, so "E1" and "poll"
+		// give "E1poll".
+		return engineId.getExternalId() + workType;
 	}
 	
 	@Override
 	public void recordData(WorkPollerLoggingData loggingData) {
-		// The key joins the external id and the work type with no separator, so "E1" and "poll"
-		// give "E1poll".
-		String detailKey = loggingData.getEngineId().getExternalId() + loggingData.getWorkType();
+		String detailKey = createDetailKey(loggingData.getEngineId(), loggingData.getWorkType());
 		summaryData.recordData(loggingData);
 		recordDetailedData(detailKey, loggingData);
 	}
@@ -52,6 +63,22 @@
 		return oldDetailedData;
 	}
 	
+	/**
+	 * Returns how much work of the given type is running on the given engine, that is, started and
+	 * not yet ended through the static helpers. Returns 0 if there is none.
+	 */
+	public static int getRunningCount(EngineId engineId, String workType) {
+		return runningCounts.getOrDefault(createDetailKey(engineId, workType), 0);
+	}
+	
+	/**
+	 * Returns a copy of all running counts, under the same keys as the details data. Engines and
+	 * work types with nothing running are left out.
+	 */
+	public static ConcurrentHashMap<String, Integer> getRunningCounts() {
+		return new ConcurrentHashMap<>(runningCounts);
+	}
+	
 	@Override
 	protected WorkPollerAggregatedData createNewAggregatedData(String key, WorkPollerLoggingData loggingData) {
 		// The key and event are ignored here; the new aggregate takes its engine and work type
